When a page is recreated, for example after the system kills the app in the background and the user comes back, its public fields are filled only from values handed over in memory. Those values are probably gone by then, so the page reopens with empty or zero fields. Pages should get back the simple values their fields held when they were left.

Today `onCreate(Bundle)` works out the page name, either the intent's "page" extra or the simple class name. It then walks every public non-static field and copies in whatever `CallCenter.get(page, field.getName())` returns, skipping nulls. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So the fields rely entirely on values kept in memory.

Suppose a page has `public int score`, and 120 was handed to it. Android saves the page's state and later kills the process. When the page is recreated, `CallCenter` has probably lost its contents, so `get` returns null and `score` stays at 0. Any value the page changed while it was open is lost too. With the change, `onSaveInstanceState` stores the current 120. On recreation the lookup still asks `CallCenter` first, and when that gives null it reads the saved entry, so `score` comes back as 120. A public `String name` holding "reef" behaves the same way. A field that holds a non-serializable object still ends up null, exactly as today.

I keep this inside the same reflection pass rather than asking each subclass to save its own state. The base class already owns the mapping from handed values to public fields, and handed values are the same data that goes missing. A value that `CallCenter` supplies always wins over the saved one, so a fresh hand-over is never shadowed by stale state. I only save values that are `Serializable`. Strings and the boxed primitives that `field.get` returns qualify, but `Bundle.putSerializable` also needs every object the value refers to to be serializable when the bundle is written. I considered Parcelable, but it would need per-type handling. Large serializable objects could still bloat the bundle, but the pages probably hold small values.

There are a few edge cases. Static fields are skipped on save, just as they are on restore. Final fields are skipped on save too. Restoring one would throw `IllegalAccessException`, and the existing handling turns that into an `IllegalStateException`, so a final field must never come back from the bundle. Null field values fail the `instanceof Serializable` test and are not written, so a missing key stays a null read and the field keeps its default. The keys use a fixed prefix so they cannot collide with keys the framework or a subclass puts into the bundle. Boxed values go back into primitive fields through `Field.set`, which unboxes them. Subclasses that override `onSaveInstanceState` keep working as long as they call super. Callers such as `instance(Class)` never run `onCreate`, so nothing changes for them.

A test should save a page with a public int and a public String set, then recreate it with that bundle while `CallCenter` returns null, and check that both values come back. A second case should hand a different value through `CallCenter` and check that it beats the saved one. A third should check that a public final field and a non-serializable field are not restored.

@@ -11,6 +11,7 @@
 
 import com.belratix.base.RootAppBase;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -73,6 +74,9 @@
         for (Field field : getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 Object value = CallCenter.get(page, field.getName());
+                if (value == null && savedInstanceState != null) {
+                    value = savedInstanceState.getSerializable(SAVED_FIELD_PREFIX + field.getName());
+                }
                 if (value != null) {
                     try {
                         field.set(this, value);
@@ -83,6 +87,29 @@
             }
         }
         onCreate();
+    }
+
+    /** Prefix of the saved-state keys that hold the page's public fields. */
+    private static final String SAVED_FIELD_PREFIX = "S8ActivityBase.field.";
+
+    /** Keeps the serializable values of the page's public fields, so a recreated page gets them back when nothing is handed to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Field field : getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value instanceof Serializable) {
+                    outState.putSerializable(SAVED_FIELD_PREFIX + field.getName(), (Serializable) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The page's own set-up, after the handed values are in its fields. */
